What a horizontal list shows depends on when things happen to reach it. A header count set directly falls back to zero when the view is rebuilt, and one set before the view exists is not kept. A failed header load announces an empty list while rows are still being fetched, and a header reset clears the rows. An end-of-list listener set after view creation is ignored.

The count should survive view and instance recreation. Only the data load should govern rows and placeholder, with the finding message returning when data is withdrawn. Listeners should be settable or clearable at any time.

The common thread in this fragment is that its presentation lives in its views. The title count, the placeholder message and the end-of-list hook are all pushed into whatever view exists at the moment, and nothing in the fragment remembers the first two. A fragment outlives its view, so a count or message that arrives too early, or arrived for a view that has since been replaced, is gone.

The header count shows this most clearly. createHeaderView always calls updateHeader(view, 0), and setHeaderCount only forwards to updateHeader(getView(), count). Suppose an owner calls setHeaderCount(7) and the view is then destroyed and built again. Under the present lines the title first reads formatHeaderText(7), and after the rebuild it reads formatHeaderText(0), with the view-list action hidden because it needs a positive count. A count from the header loader is probably delivered again after a rebuild, but a count set by hand has no one to repeat it.

Calling setHeaderCount before there is a view is worse. It passes a null view straight into the drawing method, which looks up label_list_title in it and sets the text, so this most likely ends in a null pointer exception. The cursor variant of updateHeader does check for a null view, but it then drops the value it was asked to show. Neither path keeps the number.

The second problem is in onLoadFinished. It asks whether the cursor is null before it asks which loader is reporting. A null cursor from the header loader therefore lands in the same else branch as a failed data load and calls updatePlaceHolder. If the header fails while the data loader is still working, the user reads that there is nothing to see although no answer about rows has come in. onLoaderReset has the same confusion: it never looks at the loader and always swaps the adapter's cursor out, so resetting only the header empties a list whose own cursor is still valid.

The third problem is the listener. The position trigger is installed in onCreateView only if mStatusChangeListener is already set, and setStatusChangeListener merely assigns the field. A listener handed over a moment later never hears anything from that view. Going the other way, once the trigger is installed, setting the listener back to null leaves a callback that dereferences null at the end of the list. DiscoverFragment and PagingStatusChangeListener both work with this interface, so I want its contract to be independent of the order in which the owner does its setup.

I see one cure for all three: let the fragment hold the state and let each view be drawn from it. I could patch each symptom separately, for instance by asking owners to repeat setHeaderCount after every rebuild, but that spreads knowledge of this fragment's lifecycle over every owner. Keeping the view alive across rebuilds would avoid the question only by holding on to a view hierarchy longer than it should be held.

For the count I add a field, mHeaderCount, and one private helper that records the number and draws it when there is a view. setHeaderCount and the cursor form of updateHeader both go through it, and createHeaderView starts from the field rather than from 0. In the example above, the rebuilt header now reads formatHeaderText(7) straight away. I deliberately do not record the number inside updateHeader(View, int), because a subclass with its own createHeaderView may call that with 0 simply to initialise its layout, and that would wipe the count I am trying to protect.

The count also goes into the saved instance state and is read back in onCreate. It is one int, cheap to save, and it covers the case where the whole fragment instance is replaced. When there is a header loader, its next answer overwrites the restored value, so at worst an older count shows for a short while instead of a zero. An empty header cursor still means 0, and a null one still leaves the title as it was.

The placeholder needs just two states, finding and empty, since those are the two messages it can carry. updatePlaceHolder keeps its name and its meaning for subclasses: it moves to the empty message. It now also records that, so a placeholder built later can be brought up to date in onCreateView. I apply the message at creation only in the empty state. In the finding state I leave the new view alone, because LocationAuthorsHorizontalListFragment supplies its own placeholder and its initial wording is not mine to overwrite.

Withdrawn data is the reverse transition. When the data loader is reset, the adapter is cleared and the placeholder becomes relevant again, yet after an earlier empty result it would keep claiming there is nothing. I return it to the finding message, but only if it had been switched to the empty one. A reset that comes during teardown finds no view, so it only changes the field. A message id of 0 still leaves the existing text in place, in both directions.

For the loaders I dispatch on the id first and give each its own handler. The data handler keeps today's order: placeholder for zero rows, then hiding or showing the fragment when hideIfEmpty asks for it, then swapCursor. A null data cursor still switches to the empty message and leaves the adapter alone. Take a header cursor of null while data is pending, followed by a data cursor with 3 rows. Today the placeholder turns to the empty message before the rows appear; with the new handlers it stays on the finding message until the 3 rows replace it.

For the listener I keep one trigger object per fragment that reads the field when it fires. It is installed when a listener and a list both exist, from onCreateView or from the setter, whichever comes second. I considered installing it unconditionally, which would be simpler, but AutoSwipeHListView may behave differently once it has a trigger, and lists without a listener should not find out. Clearing the listener leaves the trigger in place, where it does nothing. Setting the same trigger twice should be harmless if the setter simply stores it, which is worth checking in that widget.

Compatibility looks manageable. No existing method changes its signature, and the new methods are private apart from the onSaveInstanceState override. A subclass that overrides onSaveInstanceState or onCreate has to call through to the base for the count to be saved and restored, as is normal for fragments. A subclass that replaces createHeaderView altogether keeps whatever initial count it draws itself. The comments describing the old timing rules, on the listener field, the interface and the header methods, have to be corrected along with the behaviour.

Tests should pin the sequences rather than single calls. Setting 7 before the view exists, then creating it, must show the text for 7, and so must destroying and recreating the view, or restoring a new instance from saved state. A null header cursor must leave the finding message alone, and a header reset must leave the adapter's cursor in place, while a data reset must clear it and bring the finding message back after an empty result. A listener set after view creation must be called at the end of the list, its replacement must be called instead of it, and clearing it must make the end of the list silent.

@@ -35,6 +35,23 @@
 
    private static final String TAG = AbstractHorizontalListFragment.class.getSimpleName();
 
+   private static final String STATE_HEADER_COUNT = TAG + ".header_count";
+
+   /**
+    * Which message the placeholder carries. It is kept by the fragment, so a placeholder built for
+    * a new view can pick up where the old one stopped.
+    */
+   private enum PlaceHolderState {
+      /**
+       * No data load has ended without rows yet, or the data has been withdrawn since.
+       */
+      FINDING,
+      /**
+       * A data load ended without rows; kept until the data loader is reset.
+       */
+      EMPTY
+   }
+
    /**
     * Built in onCreate by makeAdapter, so it exists before onCreateView attaches it to the list.
     */
@@ -48,10 +65,27 @@
    private int mHeaderLoaderId;
 
    /**
-    * Must be set before onCreateView, since the end-of-list trigger is installed only there and
-    * only when this is non-null.
+    * May be set, replaced or cleared at any time; the end-of-list trigger is installed as soon as
+    * both a listener and a list exist.
     */
    private IStatusChangeListener mStatusChangeListener;
+
+   private PlaceHolderState mPlaceHolderState = PlaceHolderState.FINDING;
+
+   /**
+    * The last count from the header loader or setHeaderCount. Every new header starts from it, and
+    * it is part of the saved instance state.
+    */
+   private int mHeaderCount;
+
+   private final AutoSwipeHListView.IPositionTrigger mPositionTrigger = new AutoSwipeHListView.IPositionTrigger() {
+      public void endOfList() {
+         // The listener is read on each call, since it may have been replaced or cleared.
+         if (mStatusChangeListener != null) {
+            mStatusChangeListener.endOfList(AbstractHorizontalListFragment.this);
+         }
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,16 @@
       mAdapter = makeAdapter();
       mDataLoaderId = getDataLoaderId();
       mHeaderLoaderId = getHeaderLoaderId();
+
+      if (savedInstanceState != null) {
+         mHeaderCount = savedInstanceState.getInt(STATE_HEADER_COUNT, mHeaderCount);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_HEADER_COUNT, mHeaderCount);
    }
 
    @Override
@@ -77,6 +121,11 @@
 
       if (emptyView != null) {
          emptyViewContainer.addView(emptyView);
+         // A new placeholder already starts with its finding text, so only the empty message has to
+         // be carried over from the previous view.
+         if (mPlaceHolderState == PlaceHolderState.EMPTY) {
+            showPlaceHolderMessage(emptyViewContainer);
+         }
       }
 
       mView = UIUtils.findViewById(view, R.id.list_basic_horizontal);
@@ -91,19 +140,14 @@
       mView.setEmptyView(emptyViewContainer);
       mView.setAdapter(mAdapter);
 
-      if (mStatusChangeListener != null) {
-         mView.setPositionTrigger(new AutoSwipeHListView.IPositionTrigger() {
-            public void endOfList() {
-               mStatusChangeListener.endOfList(AbstractHorizontalListFragment.this);
-            }
-         });
-      }
+      installPositionTrigger();
       return view;
    }
 
    protected View createHeaderView(LayoutInflater inflater, ViewGroup container) {
       View view = inflater.inflate(R.layout.common_list_basic_horizontal_header, container, false);
-      updateHeader(view, 0);
+      // 0 for a new fragment, otherwise the last known count.
+      updateHeader(view, mHeaderCount);
       return view;
    }
 
@@ -133,38 +177,52 @@
 
    @Override
    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-      // A null cursor from either loader switches the placeholder to the empty message and leaves
-      // the adapter and the header unchanged.
+      // Each loader speaks only for its own part: the data loader for the rows and the
+      // placeholder, the header loader for the title count.
+      if (loader.getId() == mDataLoaderId) {
+         onDataLoadFinished(data);
+      } else if (loader.getId() == mHeaderLoaderId) {
+         onHeaderLoadFinished(data);
+      }
+   }
+
+   private void onDataLoadFinished(Cursor data) {
+      // A null cursor switches the placeholder to the empty message and leaves the adapter
+      // unchanged.
+      if (data == null) {
+         updatePlaceHolder();
+         return;
+      }
+
+      // Zero rows replace the finding text with the empty message.
+      if (data.getCount() <= 0) {
+         updatePlaceHolder();
+      }
+
+      // Only subclasses returning true from hideIfEmpty show or hide this fragment, depending on
+      // whether any rows arrived.
+      if (hideIfEmpty()) {
+         showListFragment(data.getCount() > 0);
+      }
+
+      mAdapter.swapCursor(data);
+   }
+
+   private void onHeaderLoadFinished(Cursor data) {
+      // The value in the first column of the header cursor's first row becomes the title count; a
+      // null cursor keeps the count shown so far.
       if (data != null) {
-         if (loader.getId() == mDataLoaderId) {
-            // Zero rows replace the finding text with the empty message; updatePlaceHolder returns
-            // early when no view exists yet.
-            if (data.getCount() <= 0) {
-               updatePlaceHolder();
-            }
-
-            // Only subclasses returning true from hideIfEmpty show or hide this fragment,
-            // depending on whether any rows arrived.
-            if (hideIfEmpty()) {
-               showListFragment(data.getCount() > 0);
-            }
-
-            mAdapter.swapCursor(data);
-         } else if (loader.getId() == mHeaderLoaderId) {
-            // The value in the first column of the header cursor's first row becomes the title
-            // count.
-            updateHeader(data);
-         }
-      } else {
-         updatePlaceHolder();
+         updateHeader(data);
       }
    }
 
    @Override
    public void onLoaderReset(Loader<Cursor> loader) {
-      // Runs for either loader and always clears the data adapter, even when only the header
-      // loader is reset.
-      mAdapter.swapCursor(null);
+      // The header count is a plain copy, so only the data loader has a cursor to give back.
+      if (loader.getId() == mDataLoaderId) {
+         mAdapter.swapCursor(null);
+         resetPlaceHolder();
+      }
    }
 
    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -177,8 +235,21 @@
       }
    };
 
+   /**
+    * Works before and after the view is created; null stops the callbacks.
+    */
    public void setStatusChangeListener(IStatusChangeListener statusChangeListener) {
       mStatusChangeListener = statusChangeListener;
+      installPositionTrigger();
+   }
+
+   /**
+    * Lists that never get a listener are left without a trigger.
+    */
+   private void installPositionTrigger() {
+      if (mView != null && mStatusChangeListener != null) {
+         mView.setPositionTrigger(mPositionTrigger);
+      }
    }
 
    protected int getLayoutResId() {
@@ -207,18 +278,40 @@
       return view;
    }
 
+   /**
+    * Switches the placeholder to the empty message. Without a view the switch is only remembered
+    * and applied to the next placeholder.
+    */
    protected void updatePlaceHolder() {
-      if(getView() == null) {
+      mPlaceHolderState = PlaceHolderState.EMPTY;
+      showPlaceHolderMessage(getView());
+   }
+
+   /**
+    * Takes the empty message back; a placeholder that never showed it keeps its own text.
+    */
+   private void resetPlaceHolder() {
+      if (mPlaceHolderState == PlaceHolderState.EMPTY) {
+         mPlaceHolderState = PlaceHolderState.FINDING;
+         showPlaceHolderMessage(getView());
+      }
+   }
+
+   private void showPlaceHolderMessage(View view) {
+      if (view == null) {
          return;
       }
 
       // Updates only a placeholder that contains label_part_empty_hlist_text; a custom placeholder
       // without that id is left alone.
-      if(UIUtils.findViewById(getView(), R.id.label_part_empty_hlist_text) != null) {
-         TextView emptyText = UIUtils.findViewById(getView(), R.id.label_part_empty_hlist_text);
-         // An empty message id of 0 leaves the finding text in place.
-         if (getEmptyMessageResId() != 0) {
-            emptyText.setText(getEmptyMessageResId());
+      TextView messageView = UIUtils.findViewById(view, R.id.label_part_empty_hlist_text);
+      if (messageView != null) {
+         int messageResId = mPlaceHolderState == PlaceHolderState.EMPTY
+               ? getEmptyMessageResId()
+               : getFindingMessageResId();
+         // A message id of 0 leaves the current text in place.
+         if (messageResId != 0) {
+            messageView.setText(messageResId);
          }
       }
    }
@@ -242,23 +335,28 @@
    }
 
    /**
-    * Does nothing without a view. Otherwise a null or empty cursor gives a count of 0; for
-    * example, a header cursor whose first value is 7 shows formatHeaderText(7) and reveals the
-    * view-list action.
+    * A null or empty cursor gives a count of 0; for example, a header cursor whose first value is 7
+    * shows formatHeaderText(7) and reveals the view-list action. Without a view the count is only
+    * remembered for the next header.
     */
    protected void updateHeader(View view, Cursor data) {
       int resultCount = 0;
+      if (data != null && data.moveToFirst()) {
+         resultCount = data.getInt(0);
+      }
+      applyHeaderCount(view, resultCount);
+   }
+
+   private void applyHeaderCount(View view, int resultCount) {
+      mHeaderCount = resultCount;
       if (view != null) {
-         if (data != null && data.moveToFirst()) {
-            resultCount = data.getInt(0);
-         }
          updateHeader(view, resultCount);
       }
    }
 
    /**
-    * The view must contain label_list_title; label_view_list is optional and is shown only for a
-    * positive count.
+    * Only draws the count and does not remember it. The view must contain label_list_title;
+    * label_view_list is optional and is shown only for a positive count.
     */
    protected void updateHeader(View view, int resultCount) {
       TextView titleView = UIUtils.findViewById(view, R.id.label_list_title);
@@ -286,10 +384,11 @@
    }
 
    /**
-    * Sets the header count directly on the current view, without going through the header loader.
+    * Sets the header count without going through the header loader. It may be called before the view
+    * exists, and the count is kept when the view is recreated.
     */
    public void setHeaderCount(int count) {
-      updateHeader(getView(), count);
+      applyHeaderCount(getView(), count);
    }
 
    protected boolean hideIfEmpty() {
@@ -323,15 +422,15 @@
    protected abstract int getEmptyMessageResId();
 
    /**
-    * Receives 0 until a header load or setHeaderCount supplies a count.
+    * Receives 0 until a header load, setHeaderCount or the saved instance state supplies a count.
     */
    protected abstract String formatHeaderText(int resultCount);
 
    public interface IStatusChangeListener {
 
       /**
-       * Called when the list reaches its end; it is installed only if a listener was set before
-       * the view was created.
+       * Called when the list reaches its end, whether the listener was set before or after the
+       * view was created.
        */
       public void endOfList(AbstractHorizontalListFragment fragment);
 
